The grid shelf cell can only describe progress as a count of remaining chapters, such as "20章未读" or "15章未听". For long books that number says little about how far the reader is. Some shelf screens want a percentage instead, for example "已读33%". Callers need a way to choose this per cell, with the current chapter-count text staying the default. Switching the option on a cell that is already bound should update the visible progress line without rebinding the whole item. It must not overwrite the edit-mode subtitle that the checkbox puts in place.

Today `setData` builds the subtitle from two numbers. `counts` is parsed from `bookData.menuId`, falling back to "0". `learnPage` is the larger of the chapter index taken from an "rps:" hidden tag and `ReaderState.getInstance().getRpsIndex(bookData.gid)`. For ordinary books that are not downloaded, not web-sourced, not badged and not contentType 2, the line reads "已读完" once `learnPage >= counts`. Otherwise it reads `(counts - learnPage)+"章未读"`. For VIP audio books it reads `(counts-learnPage)+"章未听"` while `learnPage<counts`, and "已听完" after that. Both formats are fixed inline strings, so no caller can ask for a different presentation.

I want to add a per-cell option, off by default, that renders the same progress as a percentage. When it is off, every string the cell produces must match today's output exactly. The grid adapters only construct the view and then call `setData`, `setShowCheckBox` and `refresh`, so a default of false keeps them unchanged.

The text building moves into two small helpers, one for reading and one for listening. Each branch of `setData` then makes a single `setText` call. The "已读完" and "已听完" checks keep their exact comparisons: `learnPage >= counts` for reading and `learnPage<counts` for listening. Only the text for unfinished progress depends on the option. The chapter-count wording stays character for character as it is today, including the `String.valueOf(... +"章未读")` form.

The percentage is `max(0, learnPage) * 100 / counts`, done in long arithmetic so a large chapter index cannot overflow. It is only reached when `learnPage < counts`. Since `learnPage` is never below -1, `counts` is at least 0 at that point. It can be exactly 0 when `learnPage` is -1, and then `counts` is a zero divisor. The helper returns 0 for `counts <= 0`. Clamping `learnPage` to 0 avoids a negative percentage when neither source gave a position. The chapter mode keeps its existing behaviour for that case: -1 against 30 still gives "31章未读". I am not changing that here. Because `learnPage < counts`, the result always stays below 100, so "已读100%" never collides with "已读完".

Two examples. With `counts` 30 and `learnPage` 10 on a normal book, today's lines give "20章未读". With the option on, the new lines give "已读33%" (1000 / 30 truncates to 33), and with it off they still give "20章未读". For a VIP book with `counts` 30 and `learnPage` 15, today gives "15章未听". With the option on it gives "已听50%", and with `learnPage` 30 both modes give "已听完".

The awkward part is toggling the option after data is bound. Calling `setData(bookData)` again would reload the cover, rerun `updatePlayState`, `updateDownloadState` and `updateStatusIcon`, and reread the reader state. That is far more than a text change needs. Instead `setData` records the `counts` and `learnPage` it used and which kind of progress line it wrote, if any. The setter redraws only the subtitle from those values. The kind starts at "none" on every `setData`, right after `bookData` is assigned. So a web-source, imported, hidden or downloaded book never has its subtitle turned into a progress line by the setter.

The edit state also needs care. `setShowCheckBox(true)`, when `coverHeight` is not 416, calls `setMode(416)` and replaces the subtitle with `R.string.novel_newest`. Hiding the checkbox does not put the old text back. The subtitle keeps `novel_newest` until the next `setData`. If the setter redrew the progress line in that window, it would wipe the edit-mode text. So I keep a flag that is set exactly where `novel_newest` is written and cleared at the start of `setData`, the only place that rewrites the subtitle. While it is set, the setter just stores the new preference. The next `setData` then applies it. I deliberately leave the hide branch alone, because restoring the subtitle on hide is a separate behaviour change the task does not ask for.

The setter returns early when the value does not change, so repeated binds that pass the same preference do no work. It also null-checks `subtitleView`, like the rest of the class. If it is called before any data is bound, the recorded kind is still "none" and nothing is drawn. The preference simply takes effect on the first `setData`.

I considered making the option a mode integer with room for more formats. With only two formats a boolean reads more plainly at the call site and matches how the class already exposes `setShowCheckBox(boolean)`. I also considered reading the option inside `refresh()`. But `refresh` only reapplies theme colours and drawables and never touches text, so mixing content in there would blur its job.

The comment above the reading branch gives concrete outputs, and it needs to mention the percentage form. It also needs to say that the finished case is the same in both modes. The VIP comment near the top of the subtitle block describes the default wording and stays true, so I leave it.

A test should pin down several cases. With the option off, the strings match the present ones for (30, 10), (30, 30), (0, -1) and (30, -1), including "31章未读" for the last. With it on, (30, 10) reads "已读33%", (30, -1) reads "已读0%", and (0, -1) reads "已读0%" with no arithmetic error. A VIP item at (30, 15) reads "已听50%". Toggling after `setData` on a pirated or badged item must leave "来源：网页" or "外部导入内容" untouched. Toggling after `setShowCheckBox(true)` with a `coverHeight` other than 416 must leave `novel_newest` in place.

@@ -51,6 +51,45 @@
         super(context, attrs, defStyle);
     }
 
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_READ = 1;
+    private static final int PROGRESS_LISTEN = 2;
+
+    /**
+     * 为 true 时进度副标题以百分比展示，否则以剩余章节数展示
+     */
+    private boolean showProgressAsPercent = false;
+
+    /**
+     * 最近一次 setData 计算出的总章节数、进度以及副标题的进度类型，供切换展示方式时重绘副标题
+     */
+    private int lastProgressCounts = 0;
+    private int lastProgressPage = -1;
+    private int lastProgressKind = PROGRESS_NONE;
+
+    /**
+     * 编辑态下副标题被替换为 novel_newest 后为 true，直到下一次 setData
+     */
+    private boolean subtitleOverridden = false;
+
+    /**
+     * 设置进度副标题是否以百分比展示，已绑定数据时只重绘副标题
+     */
+    public void setShowProgressAsPercent(boolean asPercent) {
+        if (showProgressAsPercent == asPercent) {
+            return;
+        }
+        showProgressAsPercent = asPercent;
+        if (subtitleView == null || subtitleOverridden) {
+            return;
+        }
+        if (lastProgressKind == PROGRESS_READ) {
+            subtitleView.setText(buildReadProgressText(lastProgressCounts, lastProgressPage));
+        } else if (lastProgressKind == PROGRESS_LISTEN) {
+            subtitleView.setText(buildListenProgressText(lastProgressCounts, lastProgressPage));
+        }
+    }
+
     /**
      * 初始化视图
      */
@@ -150,6 +189,7 @@
                 setMode(416);
                 if (subtitleView != null) {
                     subtitleView.setText(R.string.novel_newest);
+                    subtitleOverridden = true;
                 }
             }
         } else {
@@ -170,6 +210,8 @@
         if (bookData == null) {
             return;
         }
+        lastProgressKind = PROGRESS_NONE;
+        subtitleOverridden = false;
         String bookTitle = bookData.itemTitle;
         // An empty title leaves the title view with whatever text and visibility it already had.
         if (titleView != null && !TextUtils.isEmpty(bookTitle)) {
@@ -253,15 +295,14 @@
                     } else {
                         if (2 != (bookData.contentType)) {
                             subtitleView.setVisibility(View.VISIBLE);
-                            // For example, counts 30 and learnPage 10 give "20章未读". A learnPage of
-                            // 30 or more gives "已读完", and so does a total that parsed to 0, since
-                            // learnPage is never below -1 but the tag or reader state can push it
-                            // to 0 or above.
-                            if (learnPage >= counts) {
-                                subtitleView.setText("已读完");
-                            } else {
-                                subtitleView.setText(String.valueOf((counts - learnPage)+"章未读"));
-                            }
+                            // For example, counts 30 and learnPage 10 give "20章未读", or "已读33%"
+                            // in percent mode. A learnPage of 30 or more gives "已读完" in either
+                            // mode, and so does a total that parsed to 0, since learnPage is never
+                            // below -1 but the tag or reader state can push it to 0 or above.
+                            subtitleView.setText(buildReadProgressText(counts, learnPage));
+                            lastProgressCounts = counts;
+                            lastProgressPage = learnPage;
+                            lastProgressKind = PROGRESS_READ;
                         } else {
                             subtitleView.setVisibility(View.GONE);
                         }
@@ -271,11 +312,10 @@
                 }
             } else {
                 subtitleView.setVisibility(View.VISIBLE);
-                if(learnPage<counts){
-                    subtitleView.setText((counts-learnPage)+"章未听");
-                }
-                else{
-                    subtitleView.setText("已听完");}
+                subtitleView.setText(buildListenProgressText(counts, learnPage));
+                lastProgressCounts = counts;
+                lastProgressPage = learnPage;
+                lastProgressKind = PROGRESS_LISTEN;
             }
         }
         // The download and status indicators are updated last, from the same bookData that drove
@@ -284,4 +324,40 @@
         updateStatusIcon(bookData,true);
     }
 
+    /**
+     * 阅读进度副标题：读完为"已读完"，否则按展示方式给出剩余章节数或已读百分比
+     */
+    private String buildReadProgressText(int counts, int learnPage) {
+        if (learnPage >= counts) {
+            return "已读完";
+        }
+        if (showProgressAsPercent) {
+            return "已读" + toProgressPercent(counts, learnPage) + "%";
+        }
+        return String.valueOf((counts - learnPage)+"章未读");
+    }
+
+    /**
+     * 收听进度副标题：听完为"已听完"，否则按展示方式给出剩余章节数或已听百分比
+     */
+    private String buildListenProgressText(int counts, int learnPage) {
+        if (learnPage < counts) {
+            if (showProgressAsPercent) {
+                return "已听" + toProgressPercent(counts, learnPage) + "%";
+            }
+            return (counts - learnPage) + "章未听";
+        }
+        return "已听完";
+    }
+
+    /**
+     * 仅在 learnPage < counts 时调用，结果在 0 到 99 之间；counts 不大于 0 时返回 0
+     */
+    private int toProgressPercent(int counts, int learnPage) {
+        if (counts <= 0) {
+            return 0;
+        }
+        return (int) (Math.max(0, learnPage) * 100L / counts);
+    }
+
 }
